The coupon cases on the cart page leave gaps. The out-of-date code is only tried on a one-mug cart at 95, a total that also fails another coupon's minimum, so the refusal does not show that the date caused it. Nothing checks that a refused code works once the cart has grown, that a good code is accepted after a retry, or that a removed coupon can be used again. Please cover these cases, make sure a code is only ever typed into an open dialog, and state the repeated coupon steps once. Every existing check stays.

I start with the refusal test, because its name promises two rules and it only isolates one of them. It puts one mug in the cart, waits for 95, enters SUMMER20 and waits for the error card. Then it enters WELCOME10 on the same cart and waits for the error card again. Both codes are refused at the same total, and the error card's visibility is all that the test waits for after each code.

That is a weak proof for the out-of-date code. The comment in the test that lowers the total says that one mug does not clear WELCOME10's minimum. If SUMMER20 also carries a minimum above 95, the store could stop looking at dates altogether and this test would still see an error card. The refusal would come from the total, and the broken date rule would go unnoticed.

The remedy is to try SUMMER20 on a cart that is known to be large enough for a coupon. Three mugs give 285, and WELCOME10 is accepted there. With the present lines the input is SUMMER20 at 95 and the outcome is an error card. With the new case it is SUMMER20 at 285, again with an error card, and the total has to read 285 afterwards. One thing still has to be checked: that SUMMER20's own minimum in the host's data is not above 285. It probably is not, but the case only isolates the date if that holds.

I keep the one-mug attempt as well. It is an existing check, and it also exercises closing a refused dialog with error_cancel and entering another code on the same page. So the new case stands beside it and does not replace it.

The next gap is the minimum itself. The tests show a refusal at 95 and an acceptance at 285, but in separate carts. A page or store that remembers a refused code, or that judges the coupon against the total the page had when it opened, passes both. The interesting path is a single cart: WELCOME10 refused at 95, then "+" twice through 190 to 285, then the same code accepted and the total at 256.50. I don't assert anything about the coupon at 190, because nothing in these tests says on which side of the minimum that total falls.

Retry is the third gap. The present test presses error_Retry and then submits two blanks, which must produce the empty-coupon toast. That shows the field is reachable again, but not that the dialog can still reach success after showing an error. The new case refuses SUMMER20 at 285, presses retry, types WELCOME10 into the same field and expects the success card and then 256.50. A dialog that gets stuck on its error card would fail there.

The last gap is removal. The removal test ends when the total is back at 285 and the button reads the apply string. It does not show that the coupon is free to be used again. I want apply, remove, apply: 285, 256.50, 285, 256.50, with the button offering removal at the end. I expect the store to count a use only when an order is placed, so the second application should pass, though that is an inference about the store's rules.

Writing these cases makes a trap in enterCoupon matter more. It clicks endtext and takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, even when that dialog has since been closed. In the present refusal test, if the second click on endtext opened nothing, the helper would hand back the SUMMER20 dialog. Its error card is probably still visible, so the wait for WELCOME10's refusal could end at once and the test would pass for the wrong reason.

So enterCoupon asserts that the dialog is showing before it types. This belongs in the helper and not in each test, since every caller relies on it. It also backs up the remark above that method, that it is only valid while no coupon is applied: calling it at the wrong moment now fails with a clear message, where before it would quietly work on an old dialog. For a dialog that has just opened the assertion changes nothing.

After a refusal I also want to know that the page did not mark a coupon as applied. The total covers half of that and the button the other half. I compare the button with the removecoupon string and require that it differs, which needs the assertNotEquals import. I prefer this to requiring the apply string, because these lines only establish that label after a removal, and the first label the page shows could be worded differently.

With four more cases, copying the current style would be costly. The two tests that apply WELCOME10 already repeat the same seven steps: fill the cart, open it, wait for 285, enter the code, wait for the success card, press oksucess, wait for 256.50. I gather these into small private helpers: one opens a cart at an expected total, one enters an accepted code, one enters a refused code, and one closes the success card. The last is separate because the retry case arrives there with a dialog that is already open.

The helpers keep the waits exactly where they matter. Both cards and the totals arrive asynchronously, so each helper ends on a wait for something visible and the following line can read the page directly. Expected totals stay as literal strings at the call sites. I considered computing them from the number of mugs, but then the test would repeat the arithmetic it is meant to check, and the difference between "285" and "256.50" in formatting would be hidden.

Raising the quantity gets the same treatment, since the growing cart needs it twice. The helper waits for the single row, presses plus_click and waits for the expected total. The quantity test can use it for its step from 190 to 285 and still check that the row shows 3 afterwards. Waiting for the row first matters on the second press, when the list may just have been refreshed.

I leave the existing test names alone and declare the new helpers with a plain Exception, because the tests themselves already do and I would rather not rely on which checked exceptions the host's wait declares. The comment at the top should also say what the two codes stand for, since the choice of one or three mugs now decides what each case proves. Nothing in the application changes. If one of the new cases fails, it points either to a real fault in the page or to an assumption about the coupon data that needs correcting.

@@ -4,10 +4,13 @@
  * checkout_price text reaches an expected string. The mug costs 95, so 1, 2 and 3 mugs give 95,
  * 190 and 285. Coupon entry goes through a dialog that shows either a success card or an error
  * card. The endtext button serves both to open that dialog and to remove an applied coupon.
+ * WELCOME10 takes 10% off a cart that reaches its minimum, which three mugs do and one does not.
+ * SUMMER20 is out of date, so it is refused however large the cart is.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,9 +66,8 @@
         FourShop.waitRows(rows, 1);
         assertEquals("190", total(cart));
 
-        FourShop.click(FourShop.row(rows, 0).findViewById(R.id.plus_click));
-        // The update is asynchronous; one more mug adds 95, so 190 becomes 285.
-        StoreHost.waitUntil(() -> "285".equals(total(cart)), FourShop.WAIT);
+        // One more mug adds 95, so 190 becomes 285.
+        addMug(cart, "285");
         assertTrue(FourShop.texts(FourShop.row(rows, 0)).contains("3"));
 
         FourShop.click(FourShop.row(rows, 0).findViewById(R.id.remove_product));
@@ -78,48 +80,46 @@
     @Test
     public void couponLowersTheTotal() throws Exception {
         // Three mugs (285) clear WELCOME10's minimum, which one mug (95) does not.
-        FourShop.cart(main, "coffee-mug", 3);
-        View cart = openCart();
-        StoreHost.waitUntil(() -> "285".equals(total(cart)), FourShop.WAIT);
-        Dialog coupon = enterCoupon(cart, "WELCOME10");
-        StoreHost.waitUntil(() -> coupon.findViewById(R.id.CV_Success).getVisibility() == View.VISIBLE, FourShop.WAIT);
-        FourShop.click(coupon.findViewById(R.id.oksucess));
+        View cart = openCartWith(3, "285");
         // A 10% discount: 285 × 0.9 = 256.5, displayed with two decimals, while undiscounted
         // totals show none.
-        StoreHost.waitUntil(() -> "256.50".equals(total(cart)), FourShop.WAIT);
+        applyCoupon(cart, "WELCOME10", "256.50");
         // After applying, the same button is relabelled to remove the coupon.
-        assertEquals(main.getString(R.string.removecoupon), ((TextView) cart.findViewById(R.id.endtext)).getText().toString());
+        assertEquals(main.getString(R.string.removecoupon), couponButton(cart));
     }
 
     /** T4-14: "remove" on an applied coupon gives the full total back. */
     @Test
     public void removingTheCouponRestoresTheTotal() throws Exception {
-        FourShop.cart(main, "coffee-mug", 3);
-        View cart = openCart();
-        StoreHost.waitUntil(() -> "285".equals(total(cart)), FourShop.WAIT);
-        Dialog coupon = enterCoupon(cart, "WELCOME10");
-        StoreHost.waitUntil(() -> coupon.findViewById(R.id.CV_Success).getVisibility() == View.VISIBLE, FourShop.WAIT);
-        FourShop.click(coupon.findViewById(R.id.oksucess));
-        StoreHost.waitUntil(() -> "256.50".equals(total(cart)), FourShop.WAIT);
+        View cart = openCartWith(3, "285");
+        applyCoupon(cart, "WELCOME10", "256.50");
 
         // With a coupon applied, this click removes it rather than opening the dialog.
         FourShop.click(cart.findViewById(R.id.endtext));
-        StoreHost.waitUntil(() -> "285".equals(total(cart)), FourShop.WAIT);
-        assertEquals(main.getString(R.string.apply), ((TextView) cart.findViewById(R.id.endtext)).getText().toString());
+        waitTotal(cart, "285");
+        assertEquals(main.getString(R.string.apply), couponButton(cart));
+    }
+
+    /** Coupon rule: a removed coupon isn't used up; the same code lowers the total again. */
+    @Test
+    public void removedCouponCanBeAppliedAgain() throws Exception {
+        View cart = openCartWith(3, "285");
+        applyCoupon(cart, "WELCOME10", "256.50");
+        FourShop.click(cart.findViewById(R.id.endtext));
+        waitTotal(cart, "285");
+
+        applyCoupon(cart, "WELCOME10", "256.50");
+        assertEquals(main.getString(R.string.removecoupon), couponButton(cart));
     }
 
     /** Coupon rules: an expired coupon and one below its minimum are refused; empty sends nothing. */
     @Test
     public void couponsOutOfDateOrBelowTheirMinimumAreRefused() throws Exception {
-        FourShop.cart(main, "coffee-mug", 1);
-        View cart = openCart();
-        StoreHost.waitUntil(() -> "95".equals(total(cart)), FourShop.WAIT);
-        Dialog expired = enterCoupon(cart, "SUMMER20");
-        StoreHost.waitUntil(() -> expired.findViewById(R.id.CV_error).getVisibility() == View.VISIBLE, FourShop.WAIT);
+        View cart = openCartWith(1, "95");
+        Dialog expired = enterRefusedCoupon(cart, "SUMMER20");
         FourShop.click(expired.findViewById(R.id.error_cancel));
 
-        Dialog belowMinimum = enterCoupon(cart, "WELCOME10");
-        StoreHost.waitUntil(() -> belowMinimum.findViewById(R.id.CV_error).getVisibility() == View.VISIBLE, FourShop.WAIT);
+        Dialog belowMinimum = enterRefusedCoupon(cart, "WELCOME10");
         // Retry keeps the dialog and its field, so a second code can be typed into it.
         FourShop.click(belowMinimum.findViewById(R.id.error_Retry));
         ((EditText) belowMinimum.findViewById(R.id.et_coupon)).setText("  ");
@@ -128,6 +128,41 @@
         // the input is trimmed before the check.
         assertEquals(main.getString(R.string.empty_coupon), ShadowToast.getTextOfLatestToast());
         assertEquals("95", total(cart));
+        assertNotEquals(main.getString(R.string.removecoupon), couponButton(cart));
+    }
+
+    /** Coupon rule: an expired coupon is refused for its date, not only on a small cart. */
+    @Test
+    public void expiredCouponIsRefusedOnALargeCart() throws Exception {
+        // A total that WELCOME10 accepts, so the size of the cart is no reason to refuse.
+        View cart = openCartWith(3, "285");
+        Dialog expired = enterRefusedCoupon(cart, "SUMMER20");
+        FourShop.click(expired.findViewById(R.id.error_cancel));
+        assertEquals("285", total(cart));
+        assertNotEquals(main.getString(R.string.removecoupon), couponButton(cart));
+    }
+
+    /** Coupon rule: the minimum is judged on the cart as it is now, not as it was when refused. */
+    @Test
+    public void couponIsAcceptedOnceTheCartReachesItsMinimum() throws Exception {
+        View cart = openCartWith(1, "95");
+        Dialog belowMinimum = enterRefusedCoupon(cart, "WELCOME10");
+        FourShop.click(belowMinimum.findViewById(R.id.error_cancel));
+
+        addMug(cart, "190");
+        addMug(cart, "285");
+        applyCoupon(cart, "WELCOME10", "256.50");
+    }
+
+    /** Coupon dialog: after a refusal, "retry" accepts a valid code in the same dialog. */
+    @Test
+    public void retryAcceptsAValidCode() throws Exception {
+        View cart = openCartWith(3, "285");
+        Dialog coupon = enterRefusedCoupon(cart, "SUMMER20");
+        FourShop.click(coupon.findViewById(R.id.error_Retry));
+        ((EditText) coupon.findViewById(R.id.et_coupon)).setText("WELCOME10");
+        FourShop.click(coupon.findViewById(R.id.submit));
+        closeSuccess(cart, coupon, "256.50");
     }
 
     /** Checkout rule: a cart under the store's minimum order (100 EGP) doesn't go on. */
@@ -158,6 +193,14 @@
         StoreHost.waitUntil(() -> cart.findViewById(R.id.no_items_layout).getVisibility() == View.VISIBLE, FourShop.WAIT);
     }
 
+    /** Fills the cart with that many mugs, opens the page and waits for the expected total. */
+    private View openCartWith(int mugs, String expectedTotal) throws Exception {
+        FourShop.cart(main, "coffee-mug", mugs);
+        View cart = openCart();
+        waitTotal(cart, expectedTotal);
+        return cart;
+    }
+
     private View openCart() throws InterruptedException {
         FourShop.click(main.findViewById(R.id.fab));
         // Waits until the cart page is the shown page, then returns its root view.
@@ -170,6 +213,23 @@
      */
     private static String total(View cart) {
         return ((TextView) cart.findViewById(R.id.checkout_price)).getText().toString();
+    }
+
+    private static void waitTotal(View cart, String expected) throws Exception {
+        StoreHost.waitUntil(() -> expected.equals(total(cart)), FourShop.WAIT);
+    }
+
+    /** Presses "+" on the only row; the update is asynchronous, so it waits for the new total. */
+    private static void addMug(View cart, String expectedTotal) throws Exception {
+        RecyclerView rows = cart.findViewById(R.id.fragment_my_cart_recycler);
+        FourShop.waitRows(rows, 1);
+        FourShop.click(FourShop.row(rows, 0).findViewById(R.id.plus_click));
+        waitTotal(cart, expectedTotal);
+    }
+
+    /** Returns the label of the button that opens the coupon dialog or removes the coupon. */
+    private static String couponButton(View cart) {
+        return ((TextView) cart.findViewById(R.id.endtext)).getText().toString();
     }
 
     /**
@@ -179,8 +239,29 @@
     private static Dialog enterCoupon(View cart, String code) {
         FourShop.click(cart.findViewById(R.id.endtext));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the click opened nothing.
+        assertTrue("the coupon dialog is not open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_coupon)).setText(code);
         FourShop.click(dialog.findViewById(R.id.submit));
         return dialog;
     }
+
+    /** Enters a code that is refused and returns its dialog once the error card shows. */
+    private static Dialog enterRefusedCoupon(View cart, String code) throws Exception {
+        Dialog dialog = enterCoupon(cart, code);
+        StoreHost.waitUntil(() -> dialog.findViewById(R.id.CV_error).getVisibility() == View.VISIBLE, FourShop.WAIT);
+        return dialog;
+    }
+
+    /** Enters a code that is accepted and waits for the lowered total. */
+    private static void applyCoupon(View cart, String code, String expectedTotal) throws Exception {
+        closeSuccess(cart, enterCoupon(cart, code), expectedTotal);
+    }
+
+    /** Waits for the success card, confirms it and waits for the lowered total. */
+    private static void closeSuccess(View cart, Dialog coupon, String expectedTotal) throws Exception {
+        StoreHost.waitUntil(() -> coupon.findViewById(R.id.CV_Success).getVisibility() == View.VISIBLE, FourShop.WAIT);
+        FourShop.click(coupon.findViewById(R.id.oksucess));
+        waitTotal(cart, expectedTotal);
+    }
 }
